The order table's model reports row changes very coarsely. Whenever the number of rows changes it announces that all data changed, which drops the selection and any open editor. When the count stays the same it repaints every row, even if nothing differs. Worse, if the caller refills the same list object and passes it in again, the old row count is read from the already-changed list, so a growing or shrinking table is never told its size changed. Refreshing the rows should announce only the rows that really changed, plus any rows added or dropped at the end.

Today `setRows` decides what to announce from two numbers only. It reads `countBefore` from `rows`, reads `countAfter` from the incoming `data`, and assigns `rows = data`. If the counts differ it calls `fireTableDataChanged`. If they match and are non-zero it calls `fireTableRowsUpdated(0, rows.size() - 1)`. The comment above it says it looks for changes in the row set, but it never looks at a single row.

That causes three problems. The first is that a data-changed event is the bluntest signal a table model can send. A listening table treats it as "forget everything", so the selection is cleared and an edit in progress is cancelled. That happens even when a single row was appended to a long list. The second is that with equal counts every row is reported as updated, so a refresh that changed nothing still repaints the whole table.

The third problem is a real bug. `countBefore` is computed from `rows`, the list reference the model holds. The table is created once and then fed through `model.setRows(entries)`, so the same list instance is probably refilled and handed back. In that case `rows` and `data` are the same object. Both counts are read from the already-changed list and always match. Suppose the list grew from 3 to 5 entries in place. The present code computes `countBefore = 5` and `countAfter = 5` and fires `fireTableRowsUpdated(0, 4)`. No insertion is announced, so a listener that keeps its own idea of the row count, such as a row sorter or the scroll pane's layout, is never told the table got longer.

The root cause is that the model has no record of what listeners were last told. The only history it has is the list reference, and the caller may own and mutate that list. I want the model to keep its own snapshot, taken at the moment it announces a state. For each row the snapshot holds the `RowItem` object itself and the two texts the table shows for it: `getLabel()` for column 0 and `getValueText()` for column 1, the same calls `getValueAt` makes. I store the snapshot as `Object[][]`, one `Object[]` of three entries per row, because the exact types of label and value text are not pinned down here and `getValueAt` already hands them out as plain objects.

With the snapshot in place, `setRows` keeps the previous snapshot, assigns `rows`, and takes a fresh snapshot through `getRowCount()` and `getRow(i)`. `countBefore` now comes from the old snapshot's length and can no longer be corrupted by in-place mutation. For the rows both states share, that is indices below the smaller count, I compare old and new entries. A row counts as changed when the item object differs by identity, or when its label or value text differs under a null-safe equals. Runs of adjacent changed rows become one `fireTableRowsUpdated(first, last)` call, so ten consecutive changes cost one event, not ten. After that, extra rows are announced with `fireTableRowsInserted(countBefore, countAfter - 1)`, and missing rows with `fireTableRowsDeleted(countAfter, countBefore - 1)`.

I compare item identity as well as text because the renderers decorate cells from the item itself. `NameCellRenderer` and `PlainCellRenderer` both call `getRow(row)`. A different item with the same texts may therefore still look different. I avoid `equals` on `RowItem` because nothing here says what equality means for it, and identity is the honest question: is this the object the table was drawing? I write a small `same` helper rather than reaching for a utility class. The file sticks to raw `List` and simple code, and the helper keeps it free of assumptions about the platform level.

I considered a real sequence diff that would find insertions in the middle of the list. Nothing in this model suggests rows move around, and the old behaviour only ever talked about counts. Treating the shared prefix as "possibly updated" and the tail as "inserted or deleted" is always a correct description of the change: every row below the smaller count really is present in both states, and any changed content there is reported as an update. A middle insertion would show up as a run of updated rows plus one inserted row at the end. That is less elegant but still accurate, and it keeps the code short.

Event order matters for listeners that check ranges against the count they last knew. Updates are limited to indices below the smaller of the two counts, so they are valid under both the old and the new count. The structural event comes last, and its range starts exactly at the old count when inserting, or ends at the old count minus one when deleting. Both are the forms listeners expect.

Now some examples. Take old rows a, b, c and a new list a, b2, c with different objects at index 1. Today that fires `fireTableRowsUpdated(0, 2)`; afterwards it fires `fireTableRowsUpdated(1, 1)` only. Take 3 rows growing to 5, with the first three untouched. Today that is `fireTableDataChanged`; afterwards it is a single `fireTableRowsInserted(3, 4)`, and the selection survives. The in-place case from earlier, with the same list instance refilled from 3 to 5, now also yields `fireTableRowsInserted(3, 4)`, because the old count comes from the snapshot. Shrinking from 4 rows to 2 gives `fireTableRowsDeleted(2, 3)`, plus any updates among rows 0 and 1.

Some edge cases. A null or empty list produces an empty snapshot, so `null` to empty, or empty to `null`, still fires nothing, as the old comment promised. Going from 3 rows to `null` fires `fireTableRowsDeleted(0, 2)`. The snapshot loop runs only while `getRowCount()` is positive, so it never calls `getRow` on a null `rows`. A null element inside the list is snapshotted as three nulls. Comparing two such entries finds them equal, and `getValueAt` already copes with a null item.

There is one behavioural trade-off to be honest about. If a caller mutates an existing `RowItem` so that its editability or decoration changes but neither text does, that row is no longer repainted on refresh, where today the blanket update covered it. Editability is asked for afresh through `isCellEditable` when an edit starts, so that part is safe. Purely visual state tied to the item would need a text or identity change to show. The field starts as an empty array, which keeps `before.length` valid on the very first call. The class comment and the `setRows` comments need to say that events now describe precise ranges rather than blanket refreshes.

Callers keep their view of the model. `getRow`, `getRowCount`, `getValueAt` and `rowMouse` are untouched, and `setRows` keeps its signature. What a listener notices is the kind of event: inserted, deleted and narrow updated events replace data-changed and full-range updates.

A test should check the event sequence with a recording `TableModelListener` for each case above: nothing on an identical refresh, one narrowed update for a single changed row, coalesced ranges for adjacent changes, inserts and deletes at the tail, the in-place growth of a reused list, and silence for null to empty.

@@ -11,37 +11,82 @@
 
 /**
  * Table model where the data is represented by potentially editable keys and values.
+ * Refreshing the rows announces only the rows whose item or texts changed, plus rows added
+ * or dropped at the end, so the selection and any open editor survive a refresh.
  */
 final class OrderTableModel extends AbstractTableModel {
 	final TableContext controller;
 	private List rows;
+	/** Row items, labels and value texts as last announced to listeners, one entry per row. */
+	private Object[][] shown = new Object[0][];
 
 	OrderTableModel(final TableContext controller) {
 		this.controller = controller;
 	}
 
 	public void setRows(final List data) {
-		// look for changes in the row set before firing an event
-		final int countBefore = rows == null ? 0 : rows.size();
-		final int countAfter = data == null ? 0 : data.size();
+		// compare against what listeners last saw, not against the list reference, which the
+		// caller may have refilled in place before handing it back
+		final Object[][] before = shown;
+		rows = data;
+		shown = snapshot();
 
-		rows = data;
+		final int countBefore = before.length;
+		final int countAfter = shown.length;
+		final int common = Math.min(countBefore, countAfter);
 
-		if (countBefore != countAfter) {
-			super.fireTableDataChanged();
-			return;
+		// Shared rows are repainted only where the item or its texts differ, with neighbouring
+		// changed rows announced together as one range.
+		int first = -1;
+		for (int i = 0; i < common; i++) {
+			if (rowChanged(before[i], shown[i])) {
+				if (first < 0) {
+					first = i;
+				}
+			} else if (first >= 0) {
+				super.fireTableRowsUpdated(first, i - 1);
+				first = -1;
+			}
+		}
+		if (first >= 0) {
+			super.fireTableRowsUpdated(first, common - 1);
 		}
 
-		// Equal counts of zero, whether from null or an empty list, fire no event at all.
-		if (rows == null) {
-			return;
+		// Rows beyond the shared range are reported as added or dropped at the end of the table.
+		// Equal counts, including null against an empty list, fire no structural event at all.
+		if (countAfter > countBefore) {
+			super.fireTableRowsInserted(countBefore, countAfter - 1);
+		} else if (countAfter < countBefore) {
+			super.fireTableRowsDeleted(countAfter, countBefore - 1);
 		}
+	}
 
-		if (rows.size() < 1) {
-			return;
+	/**
+	 * Captures each current row together with the label and value text it shows right now.
+	 */
+	private Object[][] snapshot() {
+		final int count = getRowCount();
+		final Object[][] result = new Object[count][];
+		for (int i = 0; i < count; i++) {
+			final RowItem item = getRow(i);
+			result[i] = item == null
+				? new Object[] { null, null, null }
+				: new Object[] { item, item.getLabel(), item.getValueText() };
 		}
+		return result;
+	}
 
-		super.fireTableRowsUpdated(0, rows.size() - 1);
+	private static boolean rowChanged(final Object[] before, final Object[] after) {
+		// a different item object counts as a change even with equal texts, since the renderers
+		// also decorate cells from the item itself
+		if (before[0] != after[0]) {
+			return true;
+		}
+		return !same(before[1], after[1]) || !same(before[2], after[2]);
+	}
+
+	private static boolean same(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getRowCount() {
